When a request times out (code -5), the client retries exactly once, and only against the first backup ip listed for the host. If that ip is also unreachable, the request fails even though further backup ips may be configured. A reused request object also never retries again once a retry has happened. Wanted: after a timeout, try the host's backup ips in order, skipping duplicates, empty entries and the ip that just failed, up to a fixed bound. Stop at the first attempt that does not time out. Every request should get its own retry round.

Today the tail of performRequest handles retries. If `retried` is still false and the response code is -5, it sets `retried = true`, asks resolveHostIp for an ip and makes one recursive call to performRequest with that ip. resolveHostIp looks up the host key of the URL in NetworkConfig.getHostIpMap(). It returns the first element of the list, or "" when the map or the list is missing or empty. Code -100 gets a similar single retry that keeps the original ip. Because the nested call runs with `retried` already true, it cannot retry again. So one request makes at most two attempts.

For timeouts that is too little. The host ip map holds a list per host key, not a single entry, so the configuration already allows several alternative addresses. The retry logic only ever uses index 0. Take a list of two backup ips, ipA and ipB. The first attempt returns -5. The retry goes to ipA, and if ipA also times out the caller gets -5, although ipB was never tried. The only other outcome today is "" when nothing is configured or the first entry is empty. In that case realUrl stays equal to requestUrl and the same host is hit again.

There is a second, smaller gap. `retried` is an instance field that nothing ever sets back to false. executeRequest builds a fresh NetworkRequest for each call, so the static path is unaffected. postJson is public, though, and setRequestInterceptor and setResponseInterceptor return `this`, which invites holding on to an instance. A second postJson on an instance that has already retried gets no retry round at all. I want the retry budget to belong to one request, so postJson clears the flag before calling performRequest. The field comment and the header comment both describe the flag's lifetime, and I update both.

The approach: keep the one-round structure that `retried` already gives. Inside the -5 branch, replace the single recursive call with a walk over the backup ips. A new method, retryWithBackupIps, takes requestUrl, the original params, the ip that just failed and the timed-out response. It builds a candidate list from the host's backup ips. It drops the failed ip and stops collecting once MAX_IP_FALLBACKS candidates are gathered. Then it calls performRequest once per candidate until a response comes back whose code is not -5. If every candidate times out, it returns the last response, which is still a -5. The caller still sees a timeout then, just after more attempts.

I thought about making the walk part of the recursion itself: pass an index down and let each nested performRequest decide whether to try the next ip. That would mean giving `retried` a new meaning or adding a counter to performRequest's signature. performRequest is public and final, and other code may call it with its current three arguments. A loop in a separate method leaves performRequest's signature alone, and `retried` keeps its meaning: it is true for any nested attempt, so nested attempts never start a round of their own. Each candidate attempt is still a full performRequest. The request interceptor, the mock lookup, the debug logging, the response interceptor and the -100 key update all run for every attempt, exactly as they do for the single retry now. The comment in the retry block already says that, and I keep it.

To get the list I add resolveHostIps next to resolveHostIp. It uses the same host key and the same null checks on the map and the list. It removes empty and duplicate entries while keeping the configured order, and returns an empty list instead of "". I leave resolveHostIp untouched rather than rewriting it on top of the new method. The old method returns a list's first element as it stands, even an empty string, and I do not want its result to shift for anyone who calls it. The retry path simply stops using it.

Skipping empty entries matters. In performRequest an empty ip means "use requestUrl unchanged", so an empty entry in the middle of the list would send a pointless repeat to the original host. Duplicates would do the same against one ip. The failed ip is dropped because retrying the address that just timed out wastes one of the bounded attempts. On the usual path postJson passes null as ip. `candidate.equals(null)` is false, so nothing is dropped. The filter only applies when performRequest is called directly with an ip.

Then there is the case where nothing is left after filtering: no map, no list, an empty list, or a list holding only empty strings or only the failed ip. Here I retry once against the original host by passing "", as happens today unless the list starts with the failed ip. For a host with no backup ips the result is the same as now: one more attempt on the same URL, counted the same way by the metrics.

The bound is a public static final constant of 3, placed next to `retried`. Each attempt may run into a full timeout. Without a cap, a long list could keep a network-thread call blocked for many timeout periods. With the cap, the worst case is the first attempt plus three fallbacks. The constant is new, so nothing depends on its value yet.

Now the interaction with -100. A candidate attempt can come back with -100. The nested performRequest then runs the key update, because that block is not guarded by `retried`. It does not retry, because `retried` is true. The walk stops there, since the code is not -5, and the caller gets -100, or the sub-RSA-key-invalid response if the update failed. That matches what a -100 on the single timeout retry gives today. Other non-timeout codes, success included, also stop the walk at once. The loop compares `response.getCode()` only against -5.

Metrics keep their shape. Every candidate attempt not answered by a mock goes through RequestMetrics.onRequestStart and onRequestEnd with `!retried` set to false, so fallbacks count as non-first attempts, as the single retry does now. A mocked endpoint that returns -5 from the mock would also walk the ips. Each walk step consults the mock again, which matches the current recursive retry.

Two examples. With backup ips [ipA, ipB], suppose ipA times out and ipB answers with code 0. Today the caller gets -5 after two attempts. With the new code there are three attempts (original, ipA, ipB) and the caller gets ipB's 0 response. With backup ips ["", ipA, ipA, ipB, ipC, ipD], the candidates become ipA, ipB, ipC, and ipD is cut off by the bound. If all three time out, the caller gets ipC's -5 after four attempts. Today the caller would get "" from resolveHostIp and one retry against the original URL.

Tests should pin down the following. A list with a working second ip yields that ip's response. All candidates timing out yields the last -5, with exactly MAX_IP_FALLBACKS fallback calls. Empty entries, duplicates and the failed ip are skipped. A missing map or list gives one retry with "" that leaves the URL unchanged. A -100 during the walk ends it without a further retry. The -100 first-attempt path still retries once with the original ip. A second postJson on the same instance after a retried request gets its own retry round again.

@@ -5,8 +5,10 @@
  * and parsed. The static entry points end in executeRequest, which checks for the network thread
  * and then calls postJson, which calls performRequest, which calls performEncryptedRequest, which
  * calls createPostCall. After a response, an optional response interceptor may replace it. A -100
- * code triggers an RSA key update. The per-instance retried flag allows at most one recursive
- * retry, for code -5 or -100.
+ * code triggers an RSA key update. The per-instance retried flag allows one round of retries per
+ * postJson call: code -100 gets one recursive retry with the same ip, and code -5 walks the
+ * host's backup ips in order (at most MAX_IP_FALLBACKS of them) until an attempt stops timing
+ * out. Without backup ips a timeout is retried once against the original host.
  */
 package cn.alletia.nga.inner;
 
@@ -19,6 +21,8 @@
 import cn.alletia.nga.network.security.HttpSecurity;
 
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -42,10 +46,14 @@
      */
     public boolean secureMode;
     /**
-     * Set to true before the recursive retry call, so the nested performRequest on this instance
-     * cannot retry again.
+     * Set to true before the recursive retry calls, so the nested performRequest on this instance
+     * cannot start another round of retries. Cleared at the start of every postJson call.
      */
     public boolean retried = false;
+    /**
+     * Upper bound on the backup ips tried after a timeout (code -5) within one request.
+     */
+    public static final int MAX_IP_FALLBACKS = 3;
 
     /**
      * @param url http请求地址
@@ -60,6 +68,8 @@
     }
 
     public SimpleResponse postJson(JSONObject param) {
+        // Each request starts with a fresh retry round, even when this instance is reused.
+        retried = false;
         return performRequest(null, param, null);
     }
 
@@ -204,6 +214,16 @@
     }
 
 
+    /**
+     * 发送一次请求，并在需要时进行一轮重试
+     * <br/>
+     * 超时(-5)时依次尝试备用ip，密钥过期(-100)时更新密钥后用原ip重试一次。
+     *
+     * @param baseHost —— 已构建好的请求地址，为空时由url构建
+     * @param params   —— 原始请求参数
+     * @param ip       —— 替换url中主机标识的ip，为空时不替换
+     * @return —— 请求的响应
+     */
     public final SimpleResponse performRequest(String baseHost, JSONObject params, String ip) {
         String realUrl;
         // Params are wrapped by RequestParams first, so the interceptor sees the wrapped form.
@@ -280,19 +300,17 @@
             }
         }
 
-        // 只重试一次
+        // 每次请求只进行一轮重试
         if (!retried) {
-            // Example: the first attempt returns -5, so the host key of requestUrl is looked up in
-            // the host ip map. The first ip, or "" when none is found, is used for one more
-            // attempt.
+            // Example: the first attempt returns -5, so the backup ips listed for the host key of
+            // requestUrl are tried in order until one stops timing out. Without backup ips the
+            // original host is tried once more.
             if (response.getCode() == -5) {
-                Logger2.debug(LOG_TAG, "请求超时，可能网络波动，重试一次");
+                Logger2.debug(LOG_TAG, "请求超时，可能网络波动，依次尝试备用ip");
                 retried = true;
-                String s = resolveHostIp(requestUrl);
-                Logger2.debug(LOG_TAG, "url：", requestUrl, "换取ip：",s);
-                // Recursive call on the same instance. Interceptors, mock lookup and logging all
-                // run again for the retry.
-                response = performRequest(requestUrl, params, s);
+                // Each fallback is a recursive call on the same instance. Interceptors, mock
+                // lookup and logging all run again for every attempt.
+                response = retryWithBackupIps(requestUrl, params, ip, response);
             } else if (response.getCode() == -100) {
                 Logger2.debug(LOG_TAG, "密钥过期引起的失败，在换密钥后重试一次");
                 retried = true;
@@ -320,6 +338,61 @@
         }
     }
 
+    // 返回url主机对应的全部备用ip，去掉空串和重复项并保持原有顺序，没有则返回空列表
+    public final List<String> resolveHostIps(String url) {
+        String ipHostMd5 = UrlHasher.getHostKey(url);
+        if (NetworkConfig.getHostIpMap() == null) {
+            return Collections.emptyList();
+        }
+        List<String> ips = NetworkConfig.getHostIpMap().get(ipHostMd5);
+        List<String> result = new ArrayList<>();
+        if (ips != null) {
+            for (String candidate : ips) {
+                if (!TextUtils.isEmpty(candidate) && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 超时后依次使用备用ip重试
+     *
+     * @param requestUrl   —— 已构建好的请求地址
+     * @param params       —— 原始请求参数
+     * @param failedIp     —— 超时那次请求使用的ip，不再重复尝试
+     * @param lastResponse —— 超时那次请求的响应
+     * @return —— 第一个非超时的响应；全部超时时返回最后一次的响应
+     */
+    public final SimpleResponse retryWithBackupIps(String requestUrl, JSONObject params, String failedIp, SimpleResponse lastResponse) {
+        List<String> candidates = new ArrayList<>();
+        for (String candidate : resolveHostIps(requestUrl)) {
+            if (candidates.size() >= MAX_IP_FALLBACKS) {
+                break;
+            }
+            if (!candidate.equals(failedIp)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // An empty ip keeps the URL unchanged, so the original host is tried once more.
+            Logger2.debug(LOG_TAG, "url：", requestUrl, "无备用ip，使用原地址重试");
+            return performRequest(requestUrl, params, "");
+        }
+        SimpleResponse response = lastResponse;
+        for (String candidate : candidates) {
+            Logger2.debug(LOG_TAG, "url：", requestUrl, "换取ip：", candidate);
+            response = performRequest(requestUrl, params, candidate);
+            // Any code other than a timeout, including -100 and success, ends the walk.
+            if (response.getCode() != -5) {
+                break;
+            }
+            Logger2.debug(LOG_TAG, "ip：", candidate, "仍然超时");
+        }
+        return response;
+    }
+
     public final JSONObject buildRequestParams(JSONObject params) {
         // Wraps the caller's params into the request envelope and converts them back to JSON.
         RequestParams requestParam = new RequestParams(params);
